A downloaded special logo list can only be questioned one entry at a time, and only about the present instant. Nothing picks the entry to show out of the whole list, and nothing says when that choice will change. A screen that stays open past a logo's end time therefore has no moment to wait for, short of checking again and again.

Let code holding the downloaded list ask which logo applies at a given moment, and when the answer next becomes different. The present per-entry check must keep its results, and logo entries already stored in serialized form must stay readable.

The only question a logo entry answers today is isValid, and it mixes two different things. The first half looks at the fields: start, end and image must be there, and bgImg and bgColor must come together. The second half parses the two times and compares them with a Date built from System.currentTimeMillis(). The outcome is a single boolean, so a caller that gets false cannot tell a broken entry from one that simply starts tomorrow.

That is the root of the gap. The start and end instants exist only as local variables while isValid runs, and the clock is fixed inside the method. To find out when a logo should appear or go away, other code would have to parse startTime and endTime again and copy the field rules with them. Two copies of those rules would sooner or later disagree.

So I want the rules in one place that yields the window itself, with the clock passed in from outside. LogoWindow does that: read takes an entry, applies the same field checks and parsing, and keeps start and end as epoch milliseconds, while contains compares any moment with them. isValid becomes a read followed by contains with the current time, and keeps its signature.

On top of that sits LogoSchedule, built from the logos vector of a LogoResultDoc. logoAt gives the entry for a moment, and nextChangeAfter gives the first later millisecond at which logoAt would give something else. These are the two things a screen needs in order to show a logo and then set one timer instead of polling.

The obvious home for a method taking a time would be LogoItem, but I stay away from it on purpose. The class implements java.io.Serializable, and nothing at its head declares a serialVersionUID. The default identifier is computed from the class's shape, non-private methods included, so adding one would make previously serialized copies fail to load. I still have to check whether entries are really kept across app versions, but avoiding the risk costs nothing.

A private method on LogoItem is not a safe way round either. Calling it from a sibling nested class makes older Java compilers generate a package-level accessor inside LogoItem, and that accessor enters the same computation. Keeping LogoWindow separate leaves LogoItem with the fields and the one public method it has now. I put a comment on the class, because this trap is easy to walk into later.

I also considered putting the two questions on LogoResultDoc. It extends DataDoc and is filled by the data binder through annotations, and I would rather leave a bound class as plain data. A separate schedule has another benefit: it parses every entry once when it is built, whereas isValid parses on each call.

The bounds need care. Today currentTime.after(startDate) and currentTime.before(endDate) are both strict, so an entry is not valid at exactly its start or exactly its end. contains keeps that with time > start && time < end on the millisecond values, which is the same comparison. It follows that a logo first shows at start + 1 and first stops showing at end itself, so those are the two candidate moments nextChangeAfter examines for each window.

Overlapping windows need a rule. logoAt returns the first match in list order, which is also what a plain walk over the list with isValid would find. Because of overlaps, a bound is not always a change: a second logo may start while the first still wins. nextChangeAfter therefore compares logoAt at each later bound with the answer at the given time, and keeps the smallest bound where they differ. Between bounds no window opens or closes, so no change can be missed.

Take an entry A from 2024-05-01 09:00 to 2024-05-01 18:00, followed by B from 2024-05-01 17:00 to 2024-05-02 09:00. At noon on the first day isValid gives true for A and false for B, and it does so both with the present lines and with the new ones. What is new is that logoAt for noon gives A and nextChangeAfter for noon gives 18:00. B's opening at 17:00:00.001 is passed over, because A still wins there. Asked again at 18:00, the schedule answers B, and the next change is 09:00 the following morning.

Now take an entry with a bgImg and an empty bgColor. isValid returns false at the pair check today, and it still returns false, because read stops at the same condition. The schedule leaves that entry out altogether, so it contributes neither a logo nor a bound. The same goes for a time that does not parse: ParseException leads to false in read just as it does in isValid now. An entry whose end lies before its start is kept, but contains is never true for it, so it cannot produce a change.

When nothing changes any more, nextChangeAfter returns NO_CHANGE, which is Long.MAX_VALUE. That lets the search begin from it and simply take smaller values. A caller must test for it before turning the result into a delay, since adding anything to it overflows, and the comment says so. The logos field has no initial value, so a response without entries probably leaves it null; the constructor takes that as an empty list.

One limit comes with parsing once. The times carry no zone and are read in the device's default zone, so a schedule built before the user changes zones holds stale instants, whereas isValid parses afresh on every call. I document that a new schedule is needed in that case rather than hiding a re-read inside. Elsewhere, SpecialLogoLoader calls loadLogo with its listener and MainActivity receives a LogoItem; neither has to change, and moving them to the schedule can be a later step.

Tests should pin isValid first: missing image, half a background pair, unparseable time, and past, current and future windows. For contains, the instants start, start + 1, end - 1 and end matter most. For the schedule I would cover the overlap above in both list orders, since with B first the change comes at 17:00:00.001, as well as a gap between two logos, a null vector and a moment after the last end. Those for contains and the schedule can use fixed moments, which the clock inside isValid never allowed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the special logo list and decides whether a logo entry may be shown now. loadLogo
  * opens the configured XML address through a DefaultDataBinder, which binds the response into
- * LogoResultDoc and hands it to the caller's listener. Each LogoItem then checks its own fields
- * and time window in isValid.
+ * LogoResultDoc and hands it to the caller's listener. LogoItem.isValid answers for one entry at
+ * the present moment, LogoSchedule for the whole list at any moment. Both take the field and time
+ * rules from LogoWindow.
  */
 package com.nhn.android.search.dao.main;
 
@@ -17,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Vector;
 
 public class LogoConnector {
@@ -47,6 +47,10 @@
 		return true;
 	}
 
+	/**
+	 * Declares no serialVersionUID, so a new field or non-private method here would make copies
+	 * serialized earlier unreadable. Put further logic into LogoWindow or LogoSchedule.
+	 */
 	public static class LogoItem implements java.io.Serializable {
 
 		@DataElement(name = "startTime")
@@ -86,39 +90,118 @@
 		 * Requires start, end and image; e.g. bgImg set with an empty bgColor fails.
 		 */
 		public boolean isValid(){
-			
-			if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(img))
+			LogoWindow window = new LogoWindow();
+			return window.read(this) && window.contains(System.currentTimeMillis());
+		}
+
+	}
+
+	/**
+	 * The time window of one logo entry, in epoch milliseconds.
+	 */
+	static class LogoWindow {
+
+		LogoItem logo;
+		long start;
+		long end;
+
+		/**
+		 * Returns false if the entry can not be used at any time because of its fields; the
+		 * window must not be used then.
+		 */
+		boolean read(LogoItem logo){
+			
+			if(TextUtils.isEmpty(logo.startTime) || TextUtils.isEmpty(logo.endTime) || TextUtils.isEmpty(logo.img))
 			{
 				return false;
 			}
 			
 			// background image and color must be set together
-			if((!TextUtils.isEmpty(bgImg) && TextUtils.isEmpty(bgColor)) || (!TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(bgImg)))
+			if(TextUtils.isEmpty(logo.bgImg) != TextUtils.isEmpty(logo.bgColor))
 			{
 				return false;
 			}
 			
-			Date currentTime = new Date(System.currentTimeMillis());
 			// Times are parsed in the device's default time zone, and an unparseable value makes
 			// the item invalid.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			try {
-				Date startDate = fmt.parse(startTime);
-				Date endDate = fmt.parse(endTime);
-				
-				// Both bounds are exclusive, so the logo is invalid at the exact start or end
-				// instant.
-				if(currentTime.after(startDate) && currentTime.before(endDate))
-				{
-					return true;
-				}				
+				start = fmt.parse(logo.startTime).getTime();
+				end = fmt.parse(logo.endTime).getTime();
 			} catch (ParseException e) {
 				return false;
 			}
-			return false;
-		}
-
+			this.logo = logo;
+			return true;
+		}
+
+		/**
+		 * Both bounds are exclusive, so the logo is invalid at the exact start or end instant.
+		 */
+		boolean contains(long time) {
+			return time > start && time < end;
+		}
+
+	}
+
+	/**
+	 * Tells which entry of a logo list to show at a moment and when that changes. Times are read
+	 * once here, so build a new schedule after the device's time zone changes.
+	 */
+	public static class LogoSchedule {
+
+		/** No later change; test for it before computing a delay, which would overflow. */
+		public static final long NO_CHANGE = Long.MAX_VALUE;
+
+		private final Vector<LogoWindow> windows = new Vector<LogoWindow>();
+
+		/** Takes null as an empty list and leaves out unusable entries. */
+		public LogoSchedule(Vector<LogoItem> logos) {
+			if(logos == null)
+			{
+				return;
+			}
+			for(LogoItem logo : logos)
+			{
+				LogoWindow window = new LogoWindow();
+				if(window.read(logo))
+				{
+					windows.add(window);
+				}
+			}
+		}
+
+		/** Returns the first entry in list order that applies at time, or null. */
+		public LogoItem logoAt(long time) {
+			for(LogoWindow window : windows)
+			{
+				if(window.contains(time))
+				{
+					return window.logo;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first moment after time at which logoAt differs, or NO_CHANGE. */
+		public long nextChangeAfter(long time) {
+			LogoItem current = logoAt(time);
+			long next = NO_CHANGE;
+			for(LogoWindow window : windows)
+			{
+				// the start is exclusive, so a logo first shows one millisecond after it
+				long[] bounds = { window.start + 1, window.end };
+				for(long bound : bounds)
+				{
+					if(bound > time && bound < next && logoAt(bound) != current)
+					{
+						next = bound;
+					}
+				}
+			}
+			return next;
+		}
 	}
 
 	public static class LogoResultDoc extends DataDoc {
@@ -130,7 +213,8 @@
 		public int totalCount;
 
 		/**
-		 * Each logo element under logoList becomes one LogoItem.
+		 * Each logo element under logoList becomes one LogoItem. Where windows overlap,
+		 * LogoSchedule prefers the earlier entry.
 		 */
 		@DataSetElement(path = "/message/result/logoList/logo", cls = LogoItem.class)
 		public Vector<LogoItem> logos;
